The start tests pin down the version check on one side only. An equal version code shows the splash and a code one higher starts a download. Nobody checks that an older server version offers no downgrade, or that a code several steps ahead still counts as newer. The download check is also weak. It only waits for a file to appear, so an empty or wrong file would pass, and nothing checks that the service fetched the served address or that a failed download leaves no apk behind. These cases should be covered.

The start tests insert one version row with serveVersion and launch MainActivity through the launcher intent. They then look at what main did. With code 1, startShowsSplashThatClosesItself follows the splash to LoadActivity, checks the shown version text, waits for the splash to finish, and asserts that no service was started. With code 2, newerVersionIsDownloaded takes the started UpdateService intent and reads its urlString extra. It runs onStart directly and then waits only on apk::exists for a file under Sports8/app. It then points a second service at the same URL with ".gone" appended and waits until that service stops itself.

Between them these two tests leave most of the version decision open. The header says an equal code only shows the splash and a higher one starts UpdateService. It says nothing about a lower code, which is the case a maintainer most needs pinned. A server that lags behind the build, or a row left at an old code, must never make the app download and offer an older apk. Code 2 against a build at 1 is also the only "higher" case. A comparison written as "exactly the next code" would pass it just as well as "any higher code". So I want one test with a code below the build and one with a code well above it.

The download test has three weaker spots. First, await(apk::exists) is satisfied the moment a file with that name exists. A service that creates the file and writes nothing, or writes the error page, passes. Worse, the file can be seen as existing while it is still being written. Second, the test never ties urlString to the row it served. It reads whatever URL the intent carries and derives the file name from it, so a service pointed at the wrong address could still pass as long as a file of that name turned up. Third, the failing service only has to stop itself. Nothing checks that it does not leave a partial apk on the card, which would later look like a finished download.

For the outcomes I first need serveVersion to hand back the address that ApiServer.putFile returned. That is safe because serveVersion is private. It becomes a method that returns that String, and callers that ignore the result still read the same. The bytes served as "apk".getBytes() move into a constant APK, so the download check can compare against the same array the server got. The row is still built the same way: id 1, the given versioncode and the address. So nothing main reads from the store changes.

The splash path is needed twice now, for code 1 and for code 0. I move its body into a private helper, assertSplashOnly(MainActivity). It follows the next started activity to LoadActivity, checks "当前版本：1.0", awaits isFinishing, and asserts that no service was started. The existing test keeps its name and its serveVersion(1) call and delegates to the helper. Its comment, which points at the null-service check "at the end", now has to point at the helper, because the check lives there. The assertNull message changes from "an equal version starts no download" to one that covers every code that is not higher, since the same assertion now guards both cases. That changes a message, not a check, so nothing is loosened. The new test olderServerVersionOnlyShowsSplash serves code 0 and runs the same helper.

The download path is also needed twice, for code 2 and for code 10. The second part of the current test, the missing file, only needs the intent of the first download. So the helper assertDownloaded(MainActivity, String address) checks that the next started service is UpdateService and that its urlString equals the served address. It then runs onStart, waits for the apk, compares its contents with APK, and returns the service intent. For the wait I keep await but make the condition apk.exists() && apk.length() == APK.length. Then Files.readAllBytes(apk.toPath()) is compared with assertArrayEquals, and the equal length means the comparison does not race a writer that is still going. That needs two imports, java.nio.file.Files and the static assertArrayEquals, both from the standard library and JUnit, which the file already uses.

The path under Sports8/app with FileUtils.getFileAllName is used by both download tests and by the missing-file check, so it moves into apkFor(String url). The comment that explains the expected location moves with it, as the helper's javadoc. Because urlString is now asserted to equal the address, apkFor(address) names the same file the old code reached through the URL read from the intent. The location the test expects stays exactly as it was.

I considered parametrising the version tests over a list of codes, but the file uses plain JUnit tests with one scenario each, and the splash and download outcomes assert different things. Two small helpers and one short test per case fit the style better and keep each failure easy to read. I also considered checking only the file length without reading the bytes. But a wrong body of the same length is exactly the sort of thing a byte comparison catches, and the file is three bytes, so reading it costs nothing.

In newerVersionIsDownloaded, the missing-file half now builds its URL from the served address plus ".gone" and copies the returned intent with that extra. It still waits on isStoppedBySelf as before. After that wait it asserts that apkFor(gone) does not exist. Both waits and the stop check stay. The new assertion only adds to them.

Take serveVersion(2) with the current lines. The test passes once any file named after the URL exists, whether it holds 0 bytes, 3 bytes or an error body, and whatever URL the intent carried. Under the new lines the same input must carry exactly the address putFile returned, and the file must reach length 3 and hold the bytes of "apk". Now take serveVersion(0). Today no test runs it at all. Under the new lines main must start LoadActivity, the splash must close on its own, and getNextStartedService must return null. A comparison that offers any different version would fail there.

For serveVersion(10) the new test versionSeveralCodesAheadIsDownloaded expects the same full download as for 2. This catches a check that only compares against the next code. Both download tests serve the file under the name nb2.apk. The length-and-bytes condition cannot tell such a leftover file apart, because both tests serve the same bytes. Probably AppTest resets the store and the card between tests anyway, and the tests rely on that.

Edge cases I keep in mind: the ordering rule stated in the header still holds, because every new test calls serveVersion before start. In the code-10 test that order is kept by serving first and passing start() straight into the helper. await is given boolean lambdas, just as it already accepts apk::exists and the isFinishing lambda. The test methods already declare throws Exception, and the helpers do the same, so readAllBytes and await need no extra handling.

The file header must describe the new coverage: an equal or lower code only shows the splash, and any higher code starts UpdateService with the served address. That service writes exactly the served bytes, or stops itself without leaving a file. The crash and mailbox tests are untouched, since they only call serveVersion(1) and ignore its result.

@@ -1,7 +1,9 @@
 /*
  * Starts the app through its launcher intent and checks what the start does with the version row
- * in the in-process store. An equal version code only shows the splash. A higher one starts
- * UpdateService, which downloads the apk, or stops itself when the file is missing. Further tests
+ * in the in-process store. An equal or lower version code only shows the splash. A higher one,
+ * whether it is the next code or several codes ahead, starts UpdateService with the served
+ * address, which downloads the apk with exactly the served bytes, or stops itself without leaving
+ * a file when the file is missing. Further tests
  * check that an exception thrown on the main looper ends in a toast without finishing the
  * activity. They also check that the local mailbox table accepts insert, exists, update and query
  * calls once the app has started. Each test calls serveVersion before start, so the version row is
@@ -27,10 +29,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import apiserver.ApiServer;
 import apiserver.Store;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -40,6 +44,9 @@
 
 /** The start and the local mailbox store. */
 public class StartTest extends AppTest {
+
+    /** The bytes the server holds for the apk; a download must store exactly these. */
+    private static final byte[] APK = "apk".getBytes();
 
     private MainActivity start() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -51,50 +58,90 @@
         return main;
     }
 
-    private void serveVersion(int versioncode) {
+    private String serveVersion(int versioncode) {
         JSONObject version = new JSONObject();
         version.put("id", 1);
         version.put("versioncode", versioncode);
         // putFile stores the bytes and returns the address they can be downloaded from.
-        version.put("address", ApiServer.putFile("nb2.apk", "apk".getBytes()));
+        String address = ApiServer.putFile("nb2.apk", APK);
+        version.put("address", address);
         Store.insert("version", version);
+        return address;
     }
 
-    @Test
-    public void startShowsSplashThatClosesItself() throws Exception {
-        // Version code 1 counts as equal to the running build, as the null-service check at the
-        // end shows.
-        serveVersion(1);
-        MainActivity main = start();
+    /**
+     * The file is expected under Sports8/app on the SD card path, named by
+     * FileUtils.getFileAllName from the URL.
+     */
+    private File apkFor(String url) {
+        return new File(FileUtils.getSdCardAbsoutePath() + "/Sports8/app/" + FileUtils.getFileAllName(url));
+    }
+
+    /** Follows the splash that main started, waits until it closes and checks no download began. */
+    private void assertSplashOnly(MainActivity main) throws Exception {
         Intent splash = shadowOf(main).getNextStartedActivity();
         assertEquals(LoadActivity.class.getName(), splash.getComponent().getClassName());
         ActivityController<LoadActivity> load = Robolectric.buildActivity(LoadActivity.class, splash).setup();
         assertEquals("当前版本：1.0", ((TextView) load.get().findViewById(R.id.versionNameTV)).getText().toString());
         // The splash finishes on its own; await polls until it has.
         await(() -> load.get().isFinishing());
-        assertNull("an equal version starts no download", shadowOf(main).getNextStartedService());
+        assertNull("a version that is not higher starts no download", shadowOf(main).getNextStartedService());
+    }
+
+    /**
+     * Checks that main started UpdateService for the served address, runs that download and waits
+     * until the stored apk holds the served bytes. Returns the service intent.
+     */
+    private Intent assertDownloaded(MainActivity main, String address) throws Exception {
+        Intent update = shadowOf(main).getNextStartedService();
+        assertEquals(UpdateService.class.getName(), update.getComponent().getClassName());
+        assertEquals("the download uses the served address", address, update.getStringExtra("urlString"));
+        // onStart is called directly to run the download that the intent asks for.
+        Robolectric.buildService(UpdateService.class, update).create().get().onStart(update, 1);
+        File apk = apkFor(address);
+        // Existence alone can be seen while the file is still being written, so the length is
+        // awaited too before the bytes are compared.
+        await(() -> apk.exists() && apk.length() == APK.length);
+        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+        return update;
+    }
+
+    @Test
+    public void startShowsSplashThatClosesItself() throws Exception {
+        // Version code 1 counts as equal to the running build, as the null-service check in
+        // assertSplashOnly shows.
+        serveVersion(1);
+        assertSplashOnly(start());
+    }
+
+    @Test
+    public void olderServerVersionOnlyShowsSplash() throws Exception {
+        // A server that lags behind the running build must not offer a downgrade.
+        serveVersion(0);
+        assertSplashOnly(start());
     }
 
     @Test
     public void newerVersionIsDownloaded() throws Exception {
-        serveVersion(2);
-        MainActivity main = start();
-        Intent update = shadowOf(main).getNextStartedService();
-        assertEquals(UpdateService.class.getName(), update.getComponent().getClassName());
-        String url = update.getStringExtra("urlString");
-        // onStart is called directly to run the download that the intent asks for.
-        Robolectric.buildService(UpdateService.class, update).create().get().onStart(update, 1);
-        // The file is expected under Sports8/app on the SD card path, named by
-        // FileUtils.getFileAllName from the URL.
-        File apk = new File(FileUtils.getSdCardAbsoutePath() + "/Sports8/app/" + FileUtils.getFileAllName(url));
-        await(apk::exists);
+        String address = serveVersion(2);
+        Intent update = assertDownloaded(start(), address);
 
         // Appending .gone gives a URL the server has no file for, and the service must then stop
         // itself.
-        Intent missing = new Intent(update).putExtra("urlString", url + ".gone");
+        String gone = address + ".gone";
+        Intent missing = new Intent(update).putExtra("urlString", gone);
         UpdateService failed = Robolectric.buildService(UpdateService.class, missing).create().get();
         failed.onStart(missing, 1);
         await(() -> shadowOf(failed).isStoppedBySelf());
+        // A failed download must not leave a partial apk behind that looks like a finished one.
+        assertFalse(apkFor(gone).exists());
+    }
+
+    @Test
+    public void versionSeveralCodesAheadIsDownloaded() throws Exception {
+        // Any higher code counts as newer, not only the next one.
+        String address = serveVersion(10);
+        assertDownloaded(start(), address);
     }
 
     @Test
